The shared HTTP client always uses a 30-second connection timeout and a 30-second socket timeout, and nothing lets an app change them. Some callers need to fail fast on slow networks, and others need more time for large or slow responses. I want the connection and socket timeouts to be settable from outside. This should work the same way the user agent does: the values take effect whether or not the client has been built yet, and they survive a shutdown and rebuild. Negative values should be refused clearly. The defaults must stay at 30 seconds.

Today `getHttpClient` builds the single shared `DefaultHttpClient` with `HttpConnectionParams.setSoTimeout(params, 30 * 1000)` and `HttpConnectionParams.setConnectionTimeout(params, 30 * 1000)`. Both values are literals inside the lazy build. No caller can change them before the client exists. Once it exists, the only way to change them is to reach into the public `getHttpClient().getParams()` and edit it by hand. A hand edit like that is also lost as soon as `HttpClientShutdownTask` clears the field and the next `getHttpClient` builds a fresh client with the literals again. The header comment even says "fixed timeouts", which is the gap.

The class already has a pattern for exactly this kind of setting: `setUserAgent`. It stores the value in `HttpConfig.userAgent`, which `getHttpClient` reads when it builds. If a client already exists, it also pushes the value into that client's params. I want timeouts to behave the same way. The configured values live in static fields of this class, `getHttpClient` reads them instead of the literals, and a setter both stores them and applies them to a live client. Because the values are kept apart from any client instance, they survive a shutdown and rebuild, which solves the second half of the problem.

Where should the values live? `setUserAgent` keeps its value in `HttpConfig`. That class belongs to another file, and I should not add fields to it from here. So I keep two private static ints in this class, `connectionTimeout` and `soTimeout`. Both start at a public `DEFAULT_TIMEOUT` of `30 * 1000`, so nothing changes for anyone who never calls the new setter. A client built without any call still gets exactly 30000 ms for both, as it does now.

For the API, the two timeouts mean different things, so they get separate arguments in `setTimeouts(int connectionTimeoutMillis, int soTimeoutMillis)`. The common case is "just make everything N seconds", and `setTimeout(int)` covers it by passing the same value to both. I also add `getConnectionTimeout` and `getSoTimeout` so callers and tests can read back what is in effect without digging through `HttpParams`.

Validation follows the HttpClient convention, where 0 means no timeout (infinite). So 0 is accepted and passed through unchanged. A negative number has no meaning there, so `setTimeouts` throws `IllegalArgumentException` before touching any state. A rejected call therefore leaves both the stored values and a live client untouched.

Concurrency needs some care. `getHttpClient` is `synchronized` on the class, and it reads the timeout fields during the build. Making `setTimeouts` and the getters `synchronized` too means a build never sees half of an update. There is one more wrinkle. `HttpClientShutdownTask` resets `HttpClientManager2.httpClient` to null while holding the client object's monitor, not the class lock. So the field can become null between a null check and a use. `setUserAgent` reads the field twice and could hit that. In the new setter I read `httpClient` once into a local `client` and work only on that local, so a concurrent shutdown cannot cause a `NullPointerException`. If the shutdown wins, the stored values still apply to the next client that gets built.

How much does applying the values to a live client actually achieve? The connect timeout is read from the params each time a new connection is opened, so the new value applies to the next connection. The socket timeout is probably applied to a pooled connection per request by the request director, which reads the same params. I will still check that against the HttpClient version in use, because with some versions already-open pooled sockets might keep the old read timeout until they are reopened. Either way, a rebuilt client uses the new values from the start.

Here are two examples. First, a caller runs `setTimeouts(10000, 60000)` before any request. Under the present code there is no such call; the first `getHttpClient` still builds with 30000/30000. Under the new code the stored fields become 10000 and 60000, and the first `getHttpClient` builds with a connect timeout of 10000 and a socket timeout of 60000. Second, after the client exists, a caller runs `setTimeout(-1)`. The new code throws `IllegalArgumentException("timeout must not be negative")`, and both `getConnectionTimeout()` and `getSoTimeout()` still return what they returned before.

The header comment has to change, because "fixed timeouts" becomes false and the sentence about `setUserAgent` should also name the timeouts. The literals in the build are replaced. Everything else stays exactly as it is. The shown callers are `getHttpClient` from `AsyncHttpRequest`, `setUserAgent` from `AsyncHttpUtil`, and the package-private `httpClient` field used by the shutdown task. All of them keep their names and behaviour, and the field keeps its type and visibility.

A test should pin down these points. The defaults read back as 30000 without any call. Values set before the build show up in `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on the built client's params. Values set after the build update the live client's params. Values survive `httpClient` being nulled and rebuilt. Zero is accepted. A negative argument in either position throws and leaves the previous values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide DefaultHttpClient, built lazily on the first getHttpClient call, with
- * pooled thread-safe connections, fixed timeouts and request, response and retry hooks.
- * setUserAgent changes the user agent before or after the client exists, and
+ * pooled thread-safe connections, configurable timeouts and request, response and retry hooks.
+ * setUserAgent and setTimeouts change the user agent and the connection and socket timeouts
+ * before or after the client exists, and
  * registerSslSocketFactory swaps the https socket factory on a client that is already built.
  * shutdownClient hands teardown to HttpClientShutdownTask, which clears the field so that the next
  * getHttpClient builds a fresh client.
@@ -31,6 +32,21 @@
      */
     static DefaultHttpClient httpClient = null;
 
+    /** 连接超时和socket超时的默认值，单位毫秒 */
+    public static final int DEFAULT_TIMEOUT = 30 * 1000;
+
+    /**
+     * Connection timeout in milliseconds, read by getHttpClient when it builds a client and
+     * changed through setTimeouts.
+     */
+    private static int connectionTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Socket (read) timeout in milliseconds, read by getHttpClient when it builds a client and
+     * changed through setTimeouts.
+     */
+    private static int soTimeout = DEFAULT_TIMEOUT;
+
     public static synchronized DefaultHttpClient getHttpClient()
     {
         // The class lock makes concurrent first callers share one instance instead of each
@@ -40,8 +56,8 @@
             AsyncHttpLog.i(TAG, "正在创建HttpClient对象");
             BasicHttpParams params = new BasicHttpParams();
 
-            HttpConnectionParams.setSoTimeout(params, 30 * 1000);// 设置socket超时
-            HttpConnectionParams.setConnectionTimeout(params, 30 * 1000);// 设置连接超时
+            HttpConnectionParams.setSoTimeout(params, soTimeout);// 设置socket超时
+            HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);// 设置连接超时
             HttpConnectionParams.setTcpNoDelay(params, true);
             HttpConnectionParams.setSocketBufferSize(params, 8192);
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
@@ -79,6 +95,46 @@
         }
     }
 
+    /**
+     * Sets the connection timeout and the socket timeout to the same value, in milliseconds.
+     */
+    public static void setTimeout(int timeoutMillis)
+    {
+        setTimeouts(timeoutMillis, timeoutMillis);
+    }
+
+    /**
+     * Sets the connection timeout and the socket timeout in milliseconds, where 0 means no
+     * timeout. The values are kept for every client built later, and an existing client gets
+     * them at once.
+     */
+    public static synchronized void setTimeouts(int connectionTimeoutMillis, int soTimeoutMillis)
+    {
+        if (connectionTimeoutMillis < 0 || soTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        connectionTimeout = connectionTimeoutMillis;
+        soTimeout = soTimeoutMillis;
+        // HttpClientShutdownTask may clear the field at any time, so work on one read of it.
+        DefaultHttpClient client = httpClient;
+        if (null != client)
+        {
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), connectionTimeout);
+            HttpConnectionParams.setSoTimeout(client.getParams(), soTimeout);
+        }
+    }
+
+    public static synchronized int getConnectionTimeout()
+    {
+        return connectionTimeout;
+    }
+
+    public static synchronized int getSoTimeout()
+    {
+        return soTimeout;
+    }
+
     private static void registerSslSocketFactory(SSLSocketFactory sslSocketFactory)
     {
         // Registering under "https" replaces the earlier scheme of that name. httpClient must
